The account screen can show and store data from a session that has already ended. When the user logs out or switches accounts while a profile or history request is still in flight, the late reply can write the old account name back into memory and preferences, or fill the history strip with the previous user's items. Logging out also leaves the old avatar on screen. Separately, every play-record, payment or history-deletion event reloads the profile and history even while another screen is in front. Only replies for the current user and latest refresh should count, and content refreshes should wait until the screen is visible again.

Today updateViewState is the single place that turns AppConfig.USER_ID into screen state. When a user id is present it fires initAccountData and initHistoryData, and both hand their results straight to the views. Neither callback knows which refresh or which user it belongs to. Whatever comes back last is applied, even if the session it was asked for has ended in the meantime.

The clearest case is logout. The logout callback calls clearUserData, which sets AppConfig.ACCOUNT to an empty string and writes an empty "account" into spUtils. It then posts LoginEvent(2), and updateViewState switches to the logged-out layout. If a getUserInfo request from an earlier refresh is still in flight, its onSuccess then sets AppConfig.ACCOUNT back to the old name, persists it with putString("account", …), and fills the header. A late getHistoryList reply is worse to look at. setHistoryData hides rlNoHistory and shows llHistory with the previous user's three items, replacing the "login to sync history" placeholder the logged-out branch just set up. The same applies when one user logs out and another logs in quickly. A reply for the first user can land after LoginEvent(1) has armed isLoginSuccess. It would then render the wrong profile and use up the one-time SNMManager sync meant for the new login.

My fix is to give every refresh an identity. I add a refreshGeneration counter that updateViewState increments on each call. initAccountData and initHistoryData capture the counter and AppConfig.USER_ID when they start. Each callback checks both through a small isCurrentRequest helper before doing anything. A reply is accepted only if no newer refresh has started and the same user id is still set. I need both checks. Between clearUserData and the LoginEvent(2) that follows it, the generation has not moved yet, but USER_ID is already empty, so the user-id comparison catches a reply that lands in that gap. The generation catches replies overtaken by a newer refresh for the same user. Otherwise two overlapping refreshes could apply out of order.

I keep initAccountData and initHistoryData public and without parameters. They read the current generation themselves, and since updateViewState bumps the counter before calling them, they pick up the right value. Nothing outside this class has to change. In initAccountData the check sits after the existing null check and before AppConfig.ACCOUNT is touched. That ordering is what keeps the wiped account from being written back. In initHistoryData I also guard onFailed. A toast with an error from a request the screen has moved past only confuses, especially after a logout.

I considered the other approach the code suggests: clearing or cancelling callbacks from inside logout or clearUserData. But RequestFactory offers no cancel handle here. Logout is also not the only thing that overtakes a request; any event that calls updateViewState does. Tying validity to updateViewState itself covers every entry point at once.

Next, stale pixels. The logged-out branch makes tvUserPhone and tvVipTime INVISIBLE but keeps their texts, and it never touches ivUserIcon, so the previous avatar stays visible while logged out. On the next login the two texts become VISIBLE again and show the old account until the new profile arrives. The old history adapter also sits in rvHistory behind the hidden llHistory. In the logged-out branch I now empty both texts, put ic_user_icon back into ivUserIcon, and set the rvHistory adapter to null. In setUserInfo the avatar is loaded only when a URL is present. A second account without an avatar URL would therefore inherit the first account's picture, so I add an else branch that sets the placeholder. GlideUtils may still have an earlier load pending on that view; I leave that alone, since it would need knowledge of GlideUtils that this class does not have.

The second part is when refreshes run. DeleteHistory, PaymentEvent and PlayRecordEvent each call updateViewState directly, which means two network requests per event. Those events are probably raised while the player, record or payment screen is in front, so the work happens for a screen nobody is looking at. Play-record events in particular may come several times per viewing. I track foreground state in an isInForeground flag set in onResume and cleared in onPause. These three handlers now go through requestRefresh. That helper refreshes at once when the screen is in front and otherwise sets pendingRefresh. onResume runs one updateViewState if anything is pending, and updateViewState clears the flag itself. However many events piled up, the result is one refresh. I declare both overrides public, the same way onDestroy is declared here. Widening access over Activity's protected methods is always legal, and it still compiles if BaseActivity already declares them public.

LoginEvent is deliberately left out of the deferral. Logout posts LoginEvent(2) after the logout dialog on this screen has already closed, and that has to switch the layout at once. LoginEvent(1) usually arrives while the login screen is in front, and deferring it would hold back the SNMManager sync until the user came back here, which may never happen. So session changes still refresh immediately. A comment in that handler records why. The class header comment, which says every one of these events triggers updateViewState, gets a correction to match.

Edge cases. initData calls updateViewState during creation, before onResume, so isInForeground is still false at that point. That direct call still loads immediately, as it should. Because it clears pendingRefresh, the first onResume does not repeat it. An event that lands between creation and the first resume only sets the flag, and onResume picks it up. A pending refresh overtaken by a LoginEvent is cleared by that event's updateViewState, so there is no double load. If a login's profile load is dropped as stale, isLoginSuccess stays set and the newer refresh, which is for the same login, consumes it. That keeps the sync to once per login.

Threading. The profile callback already writes to views directly, and the handlers are named for the main thread, so these callbacks and the lifecycle methods probably all run there. Plain int and boolean fields are enough. The logout callback may run elsewhere, but it touches none of the new fields; it changes USER_ID, which the user-id comparison reads.

Two examples. Suppose user "abc" is logged in, refreshGeneration is 4, and a profile request is in flight when logout succeeds. Today, clearUserData empties ACCOUNT, the logged-out layout appears, and then the late reply restores ACCOUNT to the old name, writes it into spUtils, and a late history reply brings back llHistory with three old items. With the change, LoginEvent(2) moves the generation to 5. The reply captured generation 4 and user "abc" against a current user of "", so it is dropped. The preferences stay empty and the placeholder stays. Now suppose five PlayRecordEvents arrive while the player is in front. Today that is five updateViewState calls and ten requests. Afterwards it is one pending flag and, on return, one refresh with two requests.

A test should pin down four things. A profile reply arriving after clearUserData leaves AppConfig.ACCOUNT and the stored "account" empty. A history reply that arrives after logout does not hide rlNoHistory. Several content events while paused produce exactly one refresh on resume. LoginEvent(1) while paused still loads the profile at once and triggers the sync exactly once. It should also check that after logout ivUserIcon shows ic_user_icon and that tvUserPhone is empty when the next login makes it visible.

@@ -2,9 +2,12 @@
  * Builds the account screen: login and logout controls, membership text, a three-item
  * watch-history strip, and focus-scaled tiles that open other activities. Everything visible
  * follows from AppConfig.USER_ID. updateViewState either shows the logged-out layout or fetches
- * the profile and history from the server. It runs from initData and again after each login,
- * payment, play-record or history-deletion event arriving on the EventBus. The isLoginSuccess flag
- * links a login event to the next successful profile load, so SNMManager sync runs once per login.
+ * the profile and history from the server. It runs from initData and again after each login event
+ * arriving on the EventBus. Payment, play-record and history-deletion events refresh at once only
+ * while the screen is in front; otherwise one refresh runs when it resumes. Each refresh drops the
+ * replies of earlier ones, so a session that has ended cannot write back into the screen or the
+ * stored account. The isLoginSuccess flag links a login event to the next successful profile load,
+ * so SNMManager sync runs once per login.
  */
 package com.lorlavo.yst.ui.activity;
 
@@ -54,6 +57,24 @@
     public boolean isLoginSuccess;
 
     /**
+     * Counts calls to updateViewState. Each profile or history request keeps the value it started
+     * under, and its reply is dropped once a newer refresh has begun.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True between onResume and onPause. Events that only change content, not the session, are
+     * held back while the screen is not in front.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a content event arrives while the screen is not in front. onResume then runs a
+     * single refresh, however many events were held back.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Fills the history strip from the server response. An empty list shows the placeholder with
      * the no-history text instead of the list.
      */
@@ -108,14 +129,20 @@
     /**
      * Fetches the profile, stores the account name in memory and in preferences, then renders it.
      * It returns early if the activity is finishing. Failures are ignored, so the old header
-     * stays.
+     * stays. A reply that no longer matches the newest refresh or the current user is dropped
+     * before it touches AppConfig, spUtils or the header.
      */
     public final void initAccountData() {
         if (isFinishing()) return;
+        final int generation = refreshGeneration;
+        final String userId = AppConfig.USER_ID;
         RequestFactory.getUserInfo(this, new ResultCallback<UserModel>() {
             @Override
             public void onSuccess(final UserModel data) {
                 if (data == null) return;
+                // A late profile from an ended session would write its account name back after
+                // clearUserData, and could use up the isLoginSuccess meant for a new login.
+                if (!isCurrentRequest(generation, userId)) return;
                 AppConfig.ACCOUNT = data.getAccount();
                 App.spUtils.putString("account", data.getAccount(), true);
                 setUserInfo(data);
@@ -175,18 +202,24 @@
 
     /**
      * Requests at most 3 history entries. That count ties to the size check in setHistoryData.
-     * Errors are shown as a toast with the server message.
+     * Errors are shown as a toast with the server message. Results and errors of a request that a
+     * newer refresh or a change of user has overtaken are dropped, so they can neither replace the
+     * logged-out placeholder with old history nor show an old error.
      */
     public final void initHistoryData() {
+        final int generation = refreshGeneration;
+        final String userId = AppConfig.USER_ID;
         RequestFactory.getHistoryList(this, 3, new ResultCallback<HistoryBean>() {
             @Override
             public void onSuccess(HistoryBean data) {
                 if (data == null) return;
+                if (!isCurrentRequest(generation, userId)) return;
                 setHistoryData(data);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isCurrentRequest(generation, userId)) return;
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
@@ -226,6 +259,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // One refresh covers every content event held back while another screen was in front.
+        if (pendingRefresh) {
+            updateViewState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check avoids an error if the activity is destroyed without having registered.
@@ -237,7 +286,7 @@
     @Subscribe
     public void onEventMainThread(final DeleteHistory event) {
         if (event == null) return;
-        updateViewState();
+        requestRefresh();
     }
 
     @Subscribe
@@ -248,19 +297,22 @@
         if (event.getLoginFlag() == 1) {
             isLoginSuccess = true;
         }
+        // Session changes refresh at once even when another screen is in front, so the layout,
+        // the stored account and the one-time sync follow a login or logout without waiting for
+        // this screen to resume.
         updateViewState();
     }
 
     @Subscribe
     public void onEventMainThread(final PaymentEvent event) {
         if (event == null) return;
-        updateViewState();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEventMainThread(final PlayRecordEvent event) {
         if (event == null) return;
-        updateViewState();
+        requestRefresh();
     }
 
     public final void setItemViewParams(final View view, boolean hasFocus) {
@@ -269,12 +321,15 @@
     }
 
     /**
-     * Loads the avatar only when a URL is present, with ic_user_icon as the placeholder. No member
-     * entries means "not open".
+     * Loads the avatar when a URL is present, with ic_user_icon as the placeholder; without a URL
+     * ic_user_icon is shown. No member entries means "not open".
      */
     public final void setUserInfo(final UserModel data) {
         if (!TextUtils.isEmpty(data.getIconUrl())) {
             GlideUtils.loadImage(this, data.getIconUrl(), mViewBind.ivUserIcon, R$drawable.ic_user_icon);
+        } else {
+            // Without a URL the placeholder replaces whatever avatar an earlier account left.
+            mViewBind.ivUserIcon.setImageResource(R$drawable.ic_user_icon);
         }
         mViewBind.tvUserPhone.setText(data.getAccount());
         if (data.getMember().isEmpty()) {
@@ -360,19 +415,29 @@
     }
 
     /**
-     * Logged out: shows login, hides the account text, and turns the history area into the
-     * sync-prompt placeholder. Logged in: starts both network loads. The history area is then set
-     * only when initHistoryData succeeds.
+     * Logged out: shows login, hides the account text, clears the avatar, header texts and
+     * history list left by the last account, and turns the history area into the sync-prompt
+     * placeholder. Logged in: starts both network loads. The history area is then set only when
+     * initHistoryData succeeds. Every call starts a new refresh generation, so replies to earlier
+     * calls are ignored, and clears any refresh that was held back.
      */
     public final void updateViewState() {
+        refreshGeneration++;
+        pendingRefresh = false;
         if (TextUtils.isEmpty(AppConfig.USER_ID)) {
             mViewBind.btLogin.setVisibility(View.VISIBLE);
             mViewBind.btLogout.setVisibility(View.GONE);
             mViewBind.tvUserPhone.setVisibility(View.INVISIBLE);
             mViewBind.tvVipTime.setVisibility(View.INVISIBLE);
+            // The texts are hidden, but would reappear with the old account's values on the next
+            // login until the new profile arrives.
+            mViewBind.tvUserPhone.setText("");
+            mViewBind.tvVipTime.setText("");
+            mViewBind.ivUserIcon.setImageResource(R$drawable.ic_user_icon);
             mViewBind.rlNoHistory.setVisibility(View.VISIBLE);
             mViewBind.tvDesc.setText(getString(R$string.login_sync_history));
             mViewBind.llHistory.setVisibility(View.GONE);
+            mViewBind.rvHistory.setAdapter(null);
         } else {
             mViewBind.btLogin.setVisibility(View.GONE);
             mViewBind.btLogout.setVisibility(View.VISIBLE);
@@ -383,6 +448,26 @@
         }
     }
 
+    /**
+     * Refreshes at once while the screen is in front. Otherwise the refresh waits for onResume,
+     * so content events raised by other screens cost no requests until this one is seen again.
+     */
+    private void requestRefresh() {
+        if (isInForeground) {
+            updateViewState();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * A reply is current only if no newer refresh has started and the same user is still logged
+     * in. Anything else belongs to a refresh or session the screen has moved past.
+     */
+    private boolean isCurrentRequest(final int generation, final String userId) {
+        return generation == refreshGeneration && TextUtils.equals(userId, AppConfig.USER_ID);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         final float value = hasFocus ? 1.1f : 1.0f;
